The exception-record list screen repeats itself in ways that make it harder to change safely. The "page went back" rule after a failed request is written out twice, once for a non-zero code and once for a transport error. The null-or-empty test on the returned rows is spelled out in two separate conditions. Both branches of the record tap repeat the same intent setup. I want each of these rules stated once, so a later fix to paging or navigation lands in one spot. The screen's visible behaviour, requests and navigation must stay exactly as they are.

The screen loads exception records for one date in pages. Refresh resets the inherited page counter to 1 and load-more advances it by one, and both then call getData. The callback either clears and fills the adapter or appends to it. A failed request, whether it returns a non-zero code or fails in transport, steps the page back. A tap on a record builds a PatrolBean list item and opens one of two detail screens depending on the status. None of this is broken, but three pieces are written more than once, and each copy is a place where a future change can drift out of step with its twin.

The clearest case is the page rollback. In onSuccess, the non-zero-code branch does `if (page > 1) { page = page - 1; }`. In onError the same three lines appear again, each with its own comment explaining the same idea. The rule is one rule: undo the step onLoadMore took, and never go below page 1. If someone later decides the rollback should also reset the no-more-data footer, or should not apply during a refresh, they would have to find and change both copies. I will move this into a small private method, rollbackPage, with one doc comment that says what it undoes and that page 1 is left alone. Both callers then make one call.

The second duplication is in the success branch. The current code tests `bean.getData() == null || bean.getData().size() == 0` twice. The first time it is paired with `page == 1` and the second time with `page != 1`, and a third branch handles the non-empty case. Reading it, you have to confirm that the two compound conditions are exact complements on the page side and identical on the data side before you can see that exactly one branch runs. I will compute the emptiness once into a local boolean named empty. Then I nest the page decision inside the empty case: if empty and page is 1, hide the list and show the no-data icon; if empty on a later page, set no more data; otherwise show and append the rows. The three outcomes and the order in which they are checked stay the same. The structure now shows the decision directly: first "did we get rows", then, only if not, "is this the first page".

I considered flattening this differently, with the non-empty case first so the common path reads on top. That would also be correct, but the order and the existing comments ("Only an empty first page hides the list...") follow the empty-first reading. Keeping that order leaves the comments where they already make sense and keeps the branch bodies statement-for-statement the same. That makes the refactor easy to check.

The third duplication is the item click. Both branches create the intent the same way, put the same "dataBean" extra and call startActivity. The only difference is the target class. I will choose the class with a conditional, PatrolRecordDetailActivity for status 2 and PatrolDetailActivityTwo otherwise, construct the intent with that class, put the extra once and start it once. The comment above the listener already describes exactly this status split, so it stays accurate. Building the intent with the class in the constructor rather than calling setClass afterwards is equivalent for an explicit component. Both use `this`, which inside the lambda is still the activity.

I also looked at the listener's onRefresh and onLoadMore, which both set page and call getData, and thought about folding them into a helper that takes the target page. It would save two lines and add an indirection. More to the point, the onLoadMore comment about the step being undone by onSuccess and onError reads best next to the increment itself. I will leave those two bodies alone. The onLoadMore comment stays true, because both failure paths still undo the step, just through the shared method.

The edge cases matter more than the structure here, because a refactor that quietly changes an outcome is worse than the duplication. The adapter.clear() on page 1 still happens before the emptiness check, unchanged. A refresh that comes back empty therefore still leaves an empty adapter behind the no-data icon. A data list that is null and one that is an empty list are both treated as empty, as before, because the local boolean uses the same null-then-size test with the same short-circuit order, so a null list never has size() called on it.

Take an example. Load-more moves page from 2 to 3 and the response has code 0 with five rows. Under the present lines, `page == 1 && (...)` is false because page is 3. `page != 1 && (...)` is false because the list is not empty. So the final else hides the error icon, shows the list and appends the five rows. Under the new lines, empty is false, so the non-empty branch runs with the same three effects, and page stays 3.

Now take a refresh that returns code 0 and a null data field. Under the present lines page is 1 and the data is null, so the first condition holds: the adapter is cleared, the recycler view goes to GONE and the no-data icon shows. Under the new lines, empty is true and page equals 1, so the same branch runs with the same calls.

For the failure paths, say load-more has taken page from 3 to 4 and the server answers with a non-zero code. Today the toast shows bean.getMessage() and page goes from 4 back to 3. After the change the toast is the same and rollbackPage takes page from 4 to 3, so the next load-more asks for 4 again, which matches the example comment I keep beside the call. If a refresh at page 1 fails in transport, onError today leaves page at 1 because the guard is `page > 1`. The shared method has the same guard, so page stays 1.

Nothing outside this class needs to change. The overview screen starts this activity with an explicit Intent and passes the time extra, and neither that contract nor the extra keys "time" and "dataBean" are touched. The request URL, parameters and the onFinish handling that closes the progress dialog and stops both refresh indicators are also untouched. The new method is private, so no other code can come to depend on it.

The comments need a little care. The onError comment said the transport failure "gets the same rollback", which becomes literally true now that it calls the same method. I keep that sentence. The non-zero-code comment with the page 4 example stays as it is. The rollback rule itself now lives in the doc comment on rollbackPage, so it no longer has to be restated at each call site. The Chinese branch markers stay attached to the branches they label.

A test for this screen should pin down the behaviour that must not move. With a code-0 response, an empty or null first page must hide the list and show the no-data icon. An empty later page must only set no more data, and a non-empty page must make the list visible and append. For failures, a non-zero code or transport error at page 4 must leave page at 3, and the same failures at page 1 must leave it at 1. For taps, a record with status 2 must open PatrolRecordDetailActivity, and any other status must open PatrolDetailActivityTwo, each carrying a "dataBean" extra with the four copied fields. If those cases pass before and after, the refactor has done its job.

@@ -84,16 +84,12 @@
             listBean.setId(dataBean.getId());
             listBean.setStartTime(dataBean.getStartTime());
             listBean.setStatus(dataBean.getStatus());
-            Intent intent = new Intent();
-            if (dataBean.getStatus() == 2) {
-                intent.setClass(this, PatrolRecordDetailActivity.class);
-                intent.putExtra("dataBean", listBean);
-                startActivity(intent);
-            } else {
-                intent.setClass(this, PatrolDetailActivityTwo.class);
-                intent.putExtra("dataBean", listBean);
-                startActivity(intent);
-            }
+            Class<?> target = dataBean.getStatus() == 2
+                    ? PatrolRecordDetailActivity.class
+                    : PatrolDetailActivityTwo.class;
+            Intent intent = new Intent(this, target);
+            intent.putExtra("dataBean", listBean);
+            startActivity(intent);
         });
     }
 
@@ -120,15 +116,18 @@
                             if (page == 1) {
                                 adapter.clear();
                             }
+                            boolean empty = bean.getData() == null || bean.getData().size() == 0;
                             // Only an empty first page hides the list; an empty later page just
                             // tells the footer there is no more data.
-                            if (page == 1 && (bean.getData() == null || bean.getData().size() == 0)) {
-                                //没有数据
-                                bindingView.recycleView.setVisibility(View.GONE);
-                                showErrorIcon(R.mipmap.ic_no_data);
-                            } else if (page != 1 && (bean.getData() == null || bean.getData().size() == 0)) {
-                                //没有更多数据
-                                bindingView.mSmartRefreshLayout.setNoMoreData(true);
+                            if (empty) {
+                                if (page == 1) {
+                                    //没有数据
+                                    bindingView.recycleView.setVisibility(View.GONE);
+                                    showErrorIcon(R.mipmap.ic_no_data);
+                                } else {
+                                    //没有更多数据
+                                    bindingView.mSmartRefreshLayout.setNoMoreData(true);
+                                }
                             } else {
                                 //数据请求成功
                                 hintErrorIcon();
@@ -142,9 +141,7 @@
                             CommonUtils.showToast(bean.getMessage());
                             // Example: load-more asked for page 4 and got a non-zero code, so page
                             // returns to 3 and the next load-more asks for 4 again.
-                            if (page > 1) {
-                                page = page - 1;
-                            }
+                            rollbackPage();
                         }
                     }
 
@@ -153,9 +150,7 @@
                         super.onError(response);
                         // A transport failure on a later page gets the same rollback; page 1 stays
                         // at 1.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        rollbackPage();
                     }
 
                     @Override
@@ -169,4 +164,14 @@
                     }
                 });
     }
+
+    /**
+     * Undoes the page step taken by onLoadMore after a failed page request, so the next load-more
+     * asks for the same page again. Page 1 is never stepped below 1.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
 }
